The subrack handler interface can only resolve one slot at a time: a caller gets the Subrack MO or the SMN for a single slot, or else every Subrack MO there is. Code that holds a set of slots has to work out for itself which subracks they belong to. Let callers ask about a whole set: its slots grouped by SMN, the Subrack MO behind each SMN, which slots share a subrack with a given slot, and whether the set spans several subracks. Results should come in a predictable order. Existing methods and the existing handler class must keep working unchanged.

The interface answers slot questions strictly one at a time. getSubrackMo takes one SlotMoSU_Access and returns its SubrackMoSU_Access, and getSMN takes one slot and returns an int. At the other end, getAllSubrackMos returns every subrack in the Subrack MO class. Nothing sits between those two: a caller with a handful of slots who wants to know which subracks are involved has to write the loop, the map and the duplicate handling.

That is an awkward gap, because the slot is the natural starting point for much of this work. SignedSW_ValidationDataHandler, for instance, already asks getSMN about a slot it holds. Any caller with several slots repeats that call and then has to decide how to treat two slots that give the same number. Such a rule belongs beside getSMN, not in each caller.

The first thing I need is the grouping itself: a map from SMN to the slots that carry it. I call it getSlotsPerSMN and let the other set-wide answers rest on it where that is natural. The Subrack MO per SMN is then one getSubrackMo call per group, and the question of whether the slots are spread over several subracks is just whether the map has more than one key.

The obvious alternative is to declare these as ordinary abstract methods. SubrackMO_Handler implements this interface, so it would stop compiling until it gained matching bodies, and so would any other implementer. The answers need nothing beyond getSMN and getSubrackMo, which every implementer already has to supply, so default methods fit: the handler class stays as it is and can still override one if it ever has a quicker route.

The price is that default methods need Java 8 as source level. The signatures here use raw Collection and HashMap, which suggests old code, so the compiler level in the build still has to be checked. A separate utility class would avoid the requirement, but callers would then have to know about a second type and hand the handler to it, which is a worse place for questions about subracks and slots.

I also considered keying the groups on the Subrack MO instead of the SMN. That would make correctness depend on how SubrackMoSU_Access objects compare, and nothing in these signatures promises that two calls to getSubrackMo for the same subrack return equal objects. The SMN is a plain int taken from the slot's LDN, so comparing it is unambiguous, and it also gives a natural sort order.

Order matters because upgrade code tends to be read through its traces, and a hash order makes two runs hard to compare. I return a SortedMap backed by a TreeMap, so the SMNs come out ascending, and each group is a list that keeps the slots in the order the caller's collection yields them. Both properties go into the Javadoc so that callers may rely on them.

Take three slots a, b and c for which getSMN gives 2, 1 and 2. Today the caller makes three getSMN calls and gets three loose integers, and three getSubrackMo calls return the Subrack MO of subrack 2 twice. With getSlotsPerSMN the same input gives 1 mapped to [b] and 2 mapped to [a, c]. getSubrackMosPerSMN then gives two entries, calling getSubrackMo once for b and once for a.

For the same three slots, getSlotsInSameSubrack with a as the reference gives [a, c], and with b it gives [b]. The reference slot is not treated specially: it appears in the result only when it is in the collection. A caller that passes a reference from outside the set simply gets the members that share its subrack, and an empty list when there are none. existSlotsInDifferentSubracks gives true for the three slots and false for just a and c.

An empty collection needs no special branch. The grouping gives an empty map, the subrack lookup gives an empty map as well, and the spread question is false because zero keys is not more than one. getSlotsInSameSubrack still reads the SMN of its reference slot and then returns an empty list. A single slot gives one group and is likewise not spread.

Failures should not be softened. getSMN declares SubrackMO_HandlerException, so all four methods declare it too and let it through; a partial grouping that silently drops a slot would be worse than no answer. getSubrackMo declares no checked exception, and its Javadoc does not say what happens when no subrack is found. I therefore store whatever it returns under the SMN and do not invent a rule for that case here.

For parameters I take a Collection of SlotMoSU_Access or any subtype, so lists and sets of more specific slot types are accepted as they are. Callers that still hold raw collections can pass them too, with only an unchecked warning. The input is only iterated, never modified, and the returned maps and lists are freshly built, so a caller can alter them without disturbing its own slots.

Two comments need attention as well. The interface Javadoc says it contains only the public methods SubrackMO_Handler is required to have, which stops being true once some methods carry their own bodies, so it has to tell the two groups apart. The getAllSubrackMos description should also point to the per-slot variant, since someone who wants a few subracks would otherwise fetch all of them and filter.

A test should use a small stub implementing the abstract methods, with getSMN answering from a fixed table, because a mocking library may replace default methods with empty answers. It should pin ascending SMNs for unsorted input, slot order within a group, one getSubrackMo call per subrack, the empty and single-slot cases, a reference slot outside the collection, and that an exception from getSMN reaches the caller of each method.

@@ -1,15 +1,22 @@
 package se.elnolia.cello.upgradepackage.util.mohandler.subrack;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import se.elnolia.cello.equipment.suaccess.SlotMoSU_Access;
 import se.elnolia.cello.equipment.suaccess.SubrackMoSU_Access;
 import se.elnolia.cello.upgradepackage.util.mohandler.subrackprodtype.SubrackProdTypeInformations;
 
 /**
- * The SubrackMO_HandlerInterface contains only the defined public methods that the SubrackMO_Handler is required to
- * have.
+ * The SubrackMO_HandlerInterface contains the defined public methods that the SubrackMO_Handler is required to
+ * have. It also contains methods that answer questions about a whole set of slot MO's. Those are built on
+ * {@link #getSMN(SlotMoSU_Access)} and {@link #getSubrackMo(SlotMoSU_Access)} and need not be implemented by the
+ * SubrackMO_Handler.
  */
 public abstract interface SubrackMO_HandlerInterface {
 
@@ -57,6 +64,24 @@
 	SubrackMoSU_Access getSubrackMo(SlotMoSU_Access slot);
 
 	/**
+	 * Returns the Subrack MO's that the specified slot MO's belong to. Each subrack occurs once, no matter how many of
+	 * the slots it holds.
+	 *
+	 * @param slots a collection of slot MO's.
+	 * @return the Subrack MO's with the SMN as key, in ascending SMN order. Empty if no slots are specified.
+	 * @throws SubrackMO_HandlerException
+	 */
+	default SortedMap<Integer, SubrackMoSU_Access> getSubrackMosPerSMN(Collection<? extends SlotMoSU_Access> slots)
+			throws SubrackMO_HandlerException {
+		SortedMap<Integer, SubrackMoSU_Access> theSubrackMosPerSMN = new TreeMap<Integer, SubrackMoSU_Access>();
+		for (Map.Entry<Integer, List<SlotMoSU_Access>> theEntry : getSlotsPerSMN(slots).entrySet()) {
+			// All slots of an entry are in the same subrack, so the first one is enough.
+			theSubrackMosPerSMN.put(theEntry.getKey(), getSubrackMo(theEntry.getValue().get(0)));
+		}
+		return theSubrackMosPerSMN;
+	}
+
+	/**
 	 * Returns the SMN (Subrack MO number) part of the specified slot MO logical distinguished name (LDN).
 	 *
 	 * @param slot MO.
@@ -65,7 +90,51 @@
 	int getSMN(SlotMoSU_Access slot) throws SubrackMO_HandlerException;
 
 	/**
-	 * Gets a collection with all subrack MOs existing in the Subrack MO class.
+	 * Groups the specified slot MO's by the subrack they belong to.
+	 *
+	 * @param slots a collection of slot MO's.
+	 * @return the slot MO's with the SMN as key, in ascending SMN order. The slots of each subrack are kept in the order
+	 *         they were specified. Empty if no slots are specified.
+	 * @throws SubrackMO_HandlerException
+	 */
+	default SortedMap<Integer, List<SlotMoSU_Access>> getSlotsPerSMN(Collection<? extends SlotMoSU_Access> slots)
+			throws SubrackMO_HandlerException {
+		SortedMap<Integer, List<SlotMoSU_Access>> theSlotsPerSMN = new TreeMap<Integer, List<SlotMoSU_Access>>();
+		for (SlotMoSU_Access theSlot : slots) {
+			Integer theSMN = Integer.valueOf(getSMN(theSlot));
+			List<SlotMoSU_Access> theSlotsInSubrack = theSlotsPerSMN.get(theSMN);
+			if (theSlotsInSubrack == null) {
+				theSlotsInSubrack = new ArrayList<SlotMoSU_Access>();
+				theSlotsPerSMN.put(theSMN, theSlotsInSubrack);
+			}
+			theSlotsInSubrack.add(theSlot);
+		}
+		return theSlotsPerSMN;
+	}
+
+	/**
+	 * Returns those of the specified slot MO's that belong to the same subrack as a given slot MO.
+	 *
+	 * @param slot MO that points out the subrack. It is part of the result only if it is one of the specified slots.
+	 * @param slots a collection of slot MO's to select from.
+	 * @return the selected slot MO's in the order they were specified.
+	 * @throws SubrackMO_HandlerException
+	 */
+	default List<SlotMoSU_Access> getSlotsInSameSubrack(SlotMoSU_Access slot, Collection<? extends SlotMoSU_Access> slots)
+			throws SubrackMO_HandlerException {
+		int theSMN = getSMN(slot);
+		List<SlotMoSU_Access> theSlotsInSubrack = new ArrayList<SlotMoSU_Access>();
+		for (SlotMoSU_Access theSlot : slots) {
+			if (getSMN(theSlot) == theSMN) {
+				theSlotsInSubrack.add(theSlot);
+			}
+		}
+		return theSlotsInSubrack;
+	}
+
+	/**
+	 * Gets a collection with all subrack MOs existing in the Subrack MO class. Use
+	 * {@link #getSubrackMosPerSMN(Collection)} to get only the subracks that hold certain slots.
 	 *
 	 * @return A collection of Subrack MO's.
 	 * @throws SubrackMO_HandlerException
@@ -126,4 +195,16 @@
      */
     boolean existSubrackWithFanConfigurationCax() throws SubrackMO_HandlerException;
 
+	/**
+	 * Checks if the specified slot MO's are spread over more than one subrack.
+	 *
+	 * @param slots a collection of slot MO's.
+	 * @return true if at least two of the slots belong to different subracks, false otherwise.
+	 * @throws SubrackMO_HandlerException
+	 */
+	default boolean existSlotsInDifferentSubracks(Collection<? extends SlotMoSU_Access> slots)
+			throws SubrackMO_HandlerException {
+		return getSlotsPerSMN(slots).size() > 1;
+	}
+
 } // END - SubrackMO_HandlerInterface.java
